The attendance service screen does more work than it needs every time its data refreshes. Each refresh asks the package manager for the app's version code again, even though the answer cannot change while the app runs, and it does the same when the view is set up. When the monthly summary arrives, all three counters are rewritten even if they already show the same numbers, which makes the panel lay itself out again for nothing. Refreshing the screen should skip both: the repeated version lookup and counter updates that change nothing.

Both initView and getData open with the same gate, AppUtils.getAppVersionCode()<=2021043017. If it holds, the method returns before building the summary panel or requesting its data. initView probably runs once per screen, but getData is the refresh entry point and the base service screen probably calls it whenever the screen needs fresh content. Each call goes through AppUtils to the package manager, which is a cross-process lookup of the package info. The value it returns is fixed for as long as the process lives. Asking again on every refresh only adds latency on the main thread in front of a network call that may not even be made.

The second cost is in onServiceResponse. It calls setText on normalTv, errorTv and holidayTv with String.valueOf of the three counts, whatever those views already show. TextView.setText does not check whether the new text equals the old one. It replaces the text and usually asks for a new layout, and because the three counters share one panel inside binding.topFunction, that request climbs the hierarchy. Monthly attendance counts change rarely, and most refreshes within a day bring back the same numbers, so almost every response pays for three text swaps and a layout pass that change nothing on screen.

For the gate, I want the version check worked out once per screen instance and then reused. A nullable Boolean field, summarySupported, filled on first use by a small private method isSummarySupported, does that. It stores AppUtils.getAppVersionCode() > 2021043017, the exact negation of the current early-return condition, so every version that returns early today still does, and every other version still gets the panel. Both early returns then call isSummarySupported() in place of the direct lookup. The comments in Chinese beside them stay as they are.

I considered testing topFunctionBinding for null in getData, since the field comment already ties its nullness to the same check. That would tie getData to the order in which the base class calls initView and getData, and I do not want to rely on that order without checking it. The lazy method gives the same answer whichever of the two runs first, and it keeps the field comment true as written: the binding is still null exactly when the check skips setup, and getData still returns under that same check.

For the counters, I route each of the three through a static helper, setCountIfChanged(TextView, String). It compares the wanted text with textView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes CharSequence, so a Spannable or any other buffer a TextView may hold is compared by content and not by identity. The binding's counter fields are probably plain TextViews, since setText(String) is already called on them directly. That needs two imports, android.text.TextUtils and android.widget.TextView. Both are platform classes.

Keeping the last counts in int fields was the other option. But normalTimes, errorTimes and holidayTimes are only ever passed to String.valueOf here, so I cannot count on their type, and extra fields could drift from what is really on screen. Comparing against the view's own text keeps the view as the single source of truth and needs no change if the data class changes its types.

Here is an example. Say the first response brings normalTimes 12, errorTimes 1 and holidayTimes 0, and the next refresh brings the same. Today the second response calls setText("12"), setText("1") and setText("0") again, and the panel is laid out again. With the change, all three comparisons match and nothing is touched. If the next response brings normalTimes 13, only normalTv gets setText("13"), and the other two stay as they are. On the gate side, a build with version code 2021043017 returns early from both methods, as now, but it asks the package manager once and not on every refresh. A build with 2021050100 builds the panel and requests data as before.

Some cases stay as they are. If the layout's initial text for a counter already equals the first value, for example "0" for holidays, the call is skipped and the screen looks the same. The failure path still only calls super.onServiceFailure, so the comment saying counts stay on screen after a failure remains true. The callback still reads response.body().data exactly as before. Nothing changes for ServiceFragment, which only starts this activity by class, or for the services test, which looks it up by the same class name.

A test should check that a version code at or below 2021043017 produces neither the panel nor the request, and one above it produces both. It should also check that a response with the same counts leaves the TextViews' text objects untouched, while a changed count updates only that view.

@@ -7,7 +7,9 @@
 package com.milevia.magickey.remake.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.milevia.magickey.R;
@@ -27,11 +29,18 @@
      */
     private LayoutAttendanceTopFunctionBinding topFunctionBinding;
 
+    /**
+     * Result of the version check, worked out on first use. The installed version code cannot change
+     * while the process runs, so later initView/getData calls reuse it instead of asking the package
+     * manager again on every refresh.
+     */
+    private Boolean summarySupported;
+
     @Override
     protected void initView() {
         super.initView();
 
-        if(AppUtils.getAppVersionCode()<=2021043017){
+        if(!isSummarySupported()){
             return;//版本未更新
         }
         topFunctionBinding = LayoutAttendanceTopFunctionBinding.inflate(getLayoutInflater());
@@ -60,16 +69,16 @@
     protected void getData() {
         super.getData();
 
-        if(AppUtils.getAppVersionCode()<=2021043017){
+        if(!isSummarySupported()){
             return;//版本未更新
         }
         getHttpService().monthAttendanceBriefInfo(null).enqueue(new HttpHelper.ServiceCallback<ResultMonthAttendance>() {
             @Override
             public void onServiceResponse(Call<ResultMonthAttendance> call, Response<ResultMonthAttendance> response) {
                 ResultMonthAttendance.DataBean data = response.body().data;
-                topFunctionBinding.normalTv.setText(String.valueOf(data.normalTimes));
-                topFunctionBinding.errorTv.setText(String.valueOf(data.errorTimes));
-                topFunctionBinding.holidayTv.setText(String.valueOf(data.holidayTimes));
+                setCountIfChanged(topFunctionBinding.normalTv, String.valueOf(data.normalTimes));
+                setCountIfChanged(topFunctionBinding.errorTv, String.valueOf(data.errorTimes));
+                setCountIfChanged(topFunctionBinding.holidayTv, String.valueOf(data.holidayTimes));
             }
 
             @Override
@@ -79,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Whether this build shows the monthly summary panel. Versions at or below 2021043017 do not.
+     */
+    private boolean isSummarySupported() {
+        if (summarySupported == null) {
+            summarySupported = AppUtils.getAppVersionCode() > 2021043017;
+        }
+        return summarySupported;
+    }
+
+    /**
+     * Skips setText when the counter already shows the same text, so a refresh that brings back
+     * unchanged counts does not make the panel lay itself out again.
+     */
+    private static void setCountIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
